A frame that throws during decoding is logged only as "fail decode mjpeg raw frame", with nothing to say which frame or view it was, and it is logged again for every bad frame. A payload that the platform simply cannot decode is dropped with no log entry at all, so the picture can freeze without explanation.

Both kinds of failure should be logged with the view, frame time, payload size and number of failures in a row. A long unbroken run of failures should give only an occasional entry instead of one per frame. Playback itself should not change.

`decodeFrame` can fail in two ways, and the present code treats them differently. If something throws, the `catch` block calls `logger.logError` and returns a `DecodedFrame` with a null bitmap. If the bitmap is null without an exception, the `else` branch returns the same kind of `DecodedFrame` and tells nobody. `BitmapFactory.decodeByteArray` normally signals corrupt or truncated data by returning null, so the most likely failure of a JPEG stream is the one that leaves no trace.

The branch that does log has the opposite problem. Its message is the fixed text "fail decode mjpeg raw frame", which holds neither the frame's time nor its payload size. This class also serves as the base of a multi-picture player, so an entry should say which view it comes from as well. Nothing limits the number of entries either, so a stream that throws on every frame writes one for each frame.

I want both failures to take one path. The `else` branch can throw an `IllegalArgumentException` saying that the payload is not a decodable image, and the existing `catch` then handles it. I prefer this to a second `logError` call in the `else` branch, because the existing call passes an exception anyway, and two calls would need the same message and the same limit twice. The result of `decodeFrame` stays the same in both cases: a null bitmap together with `rawFrame.dateTimeUtc`.

Once null bitmaps are logged, a limit becomes necessary, since otherwise a camera that sends garbage would turn from silent into very noisy. I count failures in a row in `decodeFailuresInRow`, log the first one, and then log once per `fps * decodeFailureLogSeconds` failures. Counting frames needs no clock, and the decoding loop already waits `framesDelayMs` between frames, so a count corresponds roughly to a time. With `decodeFailureLogSeconds` at 10, the entries of one run are about ten seconds apart or a little more, because decoding itself also takes time.

Take `fps` = 25 and a single payload of four meaningless bytes. Today the `else` branch runs and nothing is logged. With the change, the counter goes from 0 to 1, `(1 - 1) % 250` is 0, and one entry appears that gives a payload of 4 bytes and 1 failure in a row. Now take 500 consecutive frames that throw. Today they write 500 entries, whereas the new code writes two, at failures 1 and 251, and the second entry shows that the run has not stopped.

The counter has to return to 0 in two places. The first is just before `decodedFramesQueue.add(decodedFrame)`, which is reached only with a usable frame, so the next failure after a good frame is logged at once. The second is the start of the coroutine in `startDecodingFramesLoop`, so that a restarted player reports its first bad frame even if the previous run ended in the middle of a series. Only the decoding coroutine uses the counter, so a plain `Int` is enough; if a cancelled job briefly overlaps its successor, the worst effect is a slightly wrong count in a log message.

Some details need care. An `fps` of 0 would make the interval 0 and the remainder would throw, so I raise the interval to at least 1. A stream that alternates good and bad frames still logs every bad one, which I accept because each of those is a separate failure. I keep the `typeId` and the opening words of the message, so a search of the logs for either still finds these entries. An `OutOfMemoryError` is not an `Exception` and still passes through the `catch`, and I leave that alone because it calls for a separate decision.

A test should feed an undecodable payload and expect one `logError` call whose message contains the payload size. It should also check that 250 bad frames at 25 fps give one entry and that the 251st gives a second. A further case should place a good frame between two bad ones and expect two entries, each with a count of 1.

@@ -37,6 +37,12 @@
  */
 private const val bufferSeconds = 3
 
+/**
+ * Seconds of unbroken decode failures between two log entries; at 25 fps that is one entry per 250
+ * failed frames.
+ */
+private const val decodeFailureLogSeconds = 10
+
 abstract class BaseMjpegPlayer(
     internal val mjpegPlayerController: VideoPlayerController,
     internal val mjpegVideoView: AppCompatImageView,
@@ -77,6 +83,11 @@
     private var framesReceivingJob: Job? = null
     private var framesDecodingJob: Job? = null
     private var framesDisplayingJob: Job? = null
+
+    /**
+     * Frames in a row that failed to decode; used only by the decoding coroutine.
+     */
+    private var decodeFailuresInRow = 0
 
     // region public
 
@@ -126,6 +137,8 @@
     private fun startDecodingFramesLoop(scope: CoroutineScope) {
         framesDecodingJob?.cancel()
         framesDecodingJob = scope.launch {
+            // A new run logs its first bad frame even if the previous run ended on one.
+            decodeFailuresInRow = 0
             while (true) {
                 // poll returns null when the queue is empty; the loop then waits one interval.
                 val rawFrame = rawFramesQueue.poll()
@@ -150,6 +163,8 @@
                     continue
                 }
 
+                // Reached only with a usable bitmap, so a series of failures ends here.
+                decodeFailuresInRow = 0
                 decodedFramesQueue.add(decodedFrame)
                 if (decodedFramesQueue.size > fps * bufferSeconds) {
                     decodedFramesQueue.remove(decodedFramesQueue.first())
@@ -241,14 +256,11 @@
                     frameTimeUtc = rawFrame.dateTimeUtc
                 )
             } else {
-                DecodedFrame(bitmap = null, frameTimeUtc = rawFrame.dateTimeUtc)
+                // decodeByteArray returns null for bad data; throwing sends it to the catch below.
+                throw IllegalArgumentException("payload is not a decodable image")
             }
         } catch (ex: Exception) {
-            logger.logError(
-                ex = ex,
-                typeId = "e3380d40-0e6d-46b7-8ed2-798e969abbb4",
-                message = "fail decode mjpeg raw frame"
-            )
+            reportDecodeFailure(rawFrame, ex)
             DecodedFrame(
                 bitmap = null,
                 frameTimeUtc = rawFrame.dateTimeUtc
@@ -257,6 +269,25 @@
     }
 
     /**
+     * Logs the first failure in a row and then one per decodeFailureLogSeconds worth of frames, so
+     * a broken stream does not flood the log.
+     */
+    private fun reportDecodeFailure(rawFrame: RawFrame, ex: Exception) {
+        decodeFailuresInRow++
+        val logInterval = (fps * decodeFailureLogSeconds).coerceAtLeast(1)
+        if ((decodeFailuresInRow - 1) % logInterval == 0) {
+            logger.logError(
+                ex = ex,
+                typeId = "e3380d40-0e6d-46b7-8ed2-798e969abbb4",
+                message = "fail decode mjpeg raw frame: view $viewIndex, " +
+                    "frame time ${rawFrame.dateTimeUtc}, " +
+                    "payload ${rawFrame.payload.size} bytes, " +
+                    "failures in a row $decodeFailuresInRow"
+            )
+        }
+    }
+
+    /**
      * Pairs a bitmap with its source timestamp for onFrameDecoded.
      */
     private data class DecodedFrame(val bitmap: Bitmap?, val frameTimeUtc: LocalDateTime)
